The report screen tests run against a service that always hands out the same single error type and never refuses to hand it out. It also gives every report one fixed answer for its whole life. As a result, nothing checks the screen with several types to choose from, with types that fail to load, or with a refused report that the user sends again. Please cover these three situations, including what reaches the service in each. They are ordinary situations for a user reporting an ad, and a mistake in them would go unnoticed today.

ReportServer can vary in only one respect today, the `status` it gives to reports. Its getErrorTypes always wraps `Response.success` around a list with one entry, id 4 and "Wrong price". No test built on this server can therefore see a longer list or a failed load. `status` is also a `val`, so a server that refuses one report refuses all of them, and a screen cannot recover from a refusal within one test.

These limits hide real mistakes. With one type on offer, a repository that returned only the first entry, or reordered the entries, would look correct. A sender that always used id 4 would also look correct as long as every accepted report is about type 4. The `report` helper adds to this, because everything in it except `errorId` is fixed: the property is always "123" and the flag is always `true`.

I want the variation to live in ReportServer, because that is the place the header comment describes as standing in for the web service. The alternative is a second ErrorReportApi implementation for each situation, for example one that refuses the types. Each of those would have to repeat the recording of reports, and the tests would no longer share one description of how the service behaves. Constructor parameters with defaults keep a single server and leave both `ReportServer()` and `ReportServer(status = 500)` meaning what they mean now.

So ReportServer takes `typesStatus` and `types` after `status`. Their defaults are 200 and the existing single entry. The one-argument `Response.success` used today also produces code 200, so a server built without the new arguments answers the types request exactly as before. `status` stays the first parameter and keeps its default of 204.

Both endpoints now need the same choice between a success and an error response. At present that choice stands only in reportError, as `status < 300`. I move it into a private generic function, `answer`, that takes the status and the body, and both overrides call it. The comparison and the "{}" error body stay as they are. The comment about the statuses moves along with the code and becomes general, because it no longer concerns reports alone. It also says that a refusal has to use 400 or above, since Retrofit rejects a lower code in `Response.error`.

For sending a report again, `status` becomes a `var`. I considered a list of statuses consumed one per report, but then a test would have to count calls to know which answer comes next. Assigning `server.status = 204` between two sends says directly that the service has recovered. reportError reads the property on each call, after it has stored the report, so the new value applies from the next report on. The header comment says the status is chosen when the server is built, which stops being the whole truth, so I correct it too.

The first new test offers three types with the ids 7, 4 and 12, in that order. With the present server the same load can only give a list holding `ErrorType("4", "Wrong price")`, whatever the test would like to offer. With the new one the expected value is the three entries with the ids "7", "4" and "12". The ids are deliberately out of numeric order, so a result sorted by id fails. The repository probably maps the list one to one, but that still has to be checked by running the test.

The same test then sends a report about the last type, 12, using a second report that differs from `report` in its property, sender name, mail field, message and flag. Its property is "456" and its flag is `false`. The server should hold exactly one pair, "456" with an ErrorRequestBody carrying the number 12 and those other values. A constant 4, a constant `true` or two swapped text fields would each break that equality. The mail field is plain text rather than a well-formed address. I assume the sender passes it on without validating it, which the test run has to confirm.

The second new test refuses the types with 500. Under the present lines the types request answers 200 even on `ReportServer(status = 500)`, because `status` touches only reports. With `typesStatus = 500` the call carries an error response, and I expect an ErrorState from the loading side. I do not pin the exception class there. A refused report is known to give ApiServerException, and the types probably behave alike, but what matters for this case is that the failure arrives as a state and does not escape as a thrown exception.

That test also sends `report("4")` afterwards on the same screen. The reports still have the default 204, so the send should succeed and one report should be stored. This pins down that a failed load does not disable sending, and the empty list checked just before shows that loading by itself sends nothing.

The third new test starts with 503, sends `report("4")` and expects an ErrorState. It then sets the status to 204 and sends the same report through the same sender, expecting Success. The server keeps refused reports as well, so it should hold two entries, and the first should equal the last. If a sender remembered the failure, dropped the repeat or altered it, one of these checks would fail. Keeping one ReportScreen is essential here, since a fresh one would hide any state left behind by the refusal.

I leave out a connection that breaks before any answer arrives. It would need a call that throws or invokes `onFailure`, and how the repositories treat that is a separate question from how they treat an answer the service did give. The existing tests keep all their checks, including the one that a single report reaches the server when the other has no type. Production code is not touched, so the only visible difference is the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, that the report screen's repositories load error types from the error
  * report web service and send reports to it. ReportServer stands in for that service: it hands out
- * calls that already hold their answer, keeps every report it is given, and answers reports with
- * the status chosen when it is built. ReportScreen joins the repositories over one server, so each
+ * calls that already hold their answer, keeps every report it is given, and answers with the error
+ * types and statuses chosen when it is built; the status for reports can be changed later, so that
+ * a service can recover. ReportScreen joins the repositories over one server, so each
  * test can check both what the repository returns and what reached the server. The repository
  * methods are suspend functions, so each test body runs inside runBlocking.
  */
@@ -59,20 +60,32 @@
         override fun timeout(): Timeout = Timeout.NONE
     }
 
-    /** The error report web service: one error type, and every report it takes, answered [status]. */
-    private class ReportServer(val status: Int = 204) : ErrorReportApi {
+    /**
+     * The error report web service: it offers [types], answered [typesStatus], and keeps every
+     * report it takes, answered with the [status] set at that moment.
+     */
+    private class ReportServer(
+        var status: Int = 204,
+        val typesStatus: Int = 200,
+        val types: List<ErrorTypesResponse> = listOf(ErrorTypesResponse(4, "Wrong price"))
+    ) : ErrorReportApi {
         /**
          * Reports are added in call order before the status is looked at, so refused reports are
          * kept too.
          */
         val reports = mutableListOf<Pair<String, ErrorRequestBody>>()
-        override fun getErrorTypes(): Call<List<ErrorTypesResponse>> =
-            Answered(Response.success(listOf(ErrorTypesResponse(4, "Wrong price"))))
+        override fun getErrorTypes(): Call<List<ErrorTypesResponse>> = answer(typesStatus, types)
         override fun reportError(propertyId: String, errorRequestBody: ErrorRequestBody): Call<Unit> {
             reports += propertyId to errorRequestBody
-            // A status below 300 gives a success with that code and no body content, for example
-            // the default 204; 500 gives an error response whose body is "{}".
-            return Answered(if (status < 300) Response.success(status, Unit) else Response.error(status, "{}".toResponseBody()))
+            return answer(status, Unit)
+        }
+
+        /**
+         * A status below 300 gives a success with that code and [body]; a refusal, which Retrofit
+         * wants to be 400 or above, gives an error response whose body is "{}".
+         */
+        private fun <T> answer(status: Int, body: T): Call<T> {
+            return Answered(if (status < 300) Response.success(status, body) else Response.error(status, "{}".toResponseBody()))
         }
     }
 
@@ -82,6 +95,10 @@
         val errorTypes = DataHolder(repository, BatchSizer(20))
         val sender = AdRepository(repository, 25)
     }
+
+    /** Differs from [report] in every field but the "ad" they share. */
+    private fun otherReport(errorId: String?) =
+        ErrorReportEntity("456", "ad", errorId, "Sender", false, "sender-mail", "The ad is out of date")
 
     private fun report(errorId: String?) =
         ErrorReportEntity("123", "ad", errorId, "Anna", true, "anna@example.com", "The price is wrong")
@@ -104,6 +121,37 @@
     }
 
     @Test
+    fun loadsEveryErrorTypeInOrderAndSendsTheOneChosen() = runBlocking {
+        // The ids are out of numeric order on purpose, so a sorted list would not pass.
+        val server = ReportServer(
+            types = listOf(
+                ErrorTypesResponse(7, "Wrong size"),
+                ErrorTypesResponse(4, "Wrong price"),
+                ErrorTypesResponse(12, "Already sold")
+            )
+        )
+        val screen = ReportScreen(server)
+
+        val types = (screen.errorTypes.getErrorTypes() as Success).value
+        assertEquals(listOf(ErrorType("7", "Wrong size"), ErrorType("4", "Wrong price"), ErrorType("12", "Already sold")), types)
+
+        assertTrue(screen.sender.sendAdEvent(otherReport(types.last().id)) is Success)
+        assertEquals(listOf("456" to ErrorRequestBody("ad", "sender-mail", 12, "The ad is out of date", "Sender", false)), server.reports)
+    }
+
+    @Test
+    fun turnsRefusedErrorTypesIntoAnErrorAndStillSends() = runBlocking {
+        val server = ReportServer(typesStatus = 500)
+        val screen = ReportScreen(server)
+
+        assertTrue(screen.errorTypes.getErrorTypes() is ErrorState)
+        assertTrue(server.reports.isEmpty())
+        // Sending does not depend on the types having loaded.
+        assertTrue(screen.sender.sendAdEvent(report("4")) is Success)
+        assertEquals(1, server.reports.size)
+    }
+
+    @Test
     fun turnsAReportWithoutTypeOrARefusedOneIntoAnError() = runBlocking {
         val server = ReportServer(status = 500)
         val screen = ReportScreen(server)
@@ -114,4 +162,18 @@
         // into ApiServerException. The report without a type never got there.
         assertEquals(1, server.reports.size)
     }
+
+    @Test
+    fun sendsARefusedReportAgainUnchanged() = runBlocking {
+        val server = ReportServer(status = 503)
+        val screen = ReportScreen(server)
+
+        assertTrue(screen.sender.sendAdEvent(report("4")) is ErrorState)
+        // The service recovers while the same screen stays open.
+        server.status = 204
+        assertTrue(screen.sender.sendAdEvent(report("4")) is Success)
+
+        assertEquals(2, server.reports.size)
+        assertEquals(server.reports.first(), server.reports.last())
+    }
 }
